The port list in the Comm pane is filled from the operating system once, when the window is built. If a serial adapter is plugged in or unplugged afterwards, the list stays stale and the only way to see the new port is to restart the program. Users need a way to refresh the port list from the Comm pane without restarting. The refresh should keep their current choice when it still exists and keep the speed controls in step. It should not be possible while a connection is running. The status bar should say how many serial ports were found.

Today the constructor calls OsType.getComPortName() exactly once and appends each name to portCombo after the two fixed entries, USB and NET, that initComponents put in the model. Nothing later in the view touches the OS part of that list again. A serial port that appears after start-up, such as a USB-serial adapter plugged in late, never reaches the combo. A port that disappears stays selectable and would only fail when Connect tries to open it. For a tool whose whole job is talking to a relay over one of these ports, that is a real gap in the Comm pane.

What I want is a link in the Comm pane, next to the port picker, that rebuilds the OS entries on demand. To make that possible I first move the append loop into a small private method that adds the names after the fixed entries and returns how many it added. The constructor calls it where the loop stood, so start-up behaves exactly as before, with the first OS port at index 2. The rescan method then removes every item from index 2 upward, working from the end so USB and NET are never touched, and calls the same helper again.

Keeping the user's choice matters more than keeping its index. The view's getPort offers the selection as text, and the port names are what the user recognises. So rescanning remembers the selected item, rebuilds the list, and looks for an equal entry. If it finds one, that index is selected again. If the chosen OS port has vanished, I fall back to the first OS port at index 2 when any exists, because that keeps the speed controls meaningful. When no OS port is left I fall back to USB at index 0. USB and NET are always present, so a user who chose either of them simply keeps it.

Take one example. At start the OS reports COM1 and the user picks it, so the selection is index 2. Later the OS reports COM1 and COM3. Rescanning removes COM1, appends COM1 and COM3, finds COM1 at index 2 again and selects it, and the status bar reads "2 serial port(s) found". Under the present lines COM3 would never appear at all. In a second case the OS later reports only COM4. COM1 is no longer listed, so index 2, now COM4, is chosen. If the OS reports nothing, USB at index 0 is chosen and the speed label and combo are hidden.

Removing a selected item from a DefaultComboBoxModel moves the selection to a neighbour and fires item events. During the rebuild the speed widgets may therefore flicker through intermediate states. That is harmless because I set the final index explicitly afterwards. setSelectedIndex fires no change event when the index happens to equal the one the cascade left behind, so I also call the port listener directly with null, the same way the constructor already does after restoring the saved choice. For that the listener has to outlive the constructor. I turn the local portListener into a field and assign it where it is built now. The registration and the existing direct call keep working unchanged, and I extend the listener's comment to say that both the constructor and the rescan call it with null.

The rescan link is a plain AbstractAction with fixed text, built the same way addTool builds its links. The Port and Speed labels in this pane are plain English strings too, so this fits. I chose that over an @Action method because a named application action would take its text from the view's resource bundle, and I would rather not depend on keys that do not exist yet. The status message goes through statusMessageLabel and messageTimer.restart(), the same pair the task monitor uses for "message", so it is wiped after the usual timeout. The rescan only ever runs from a click, after the constructor has created messageTimer, so the timer is never used before it exists.

Rescanning while connected would be wrong: the user could change the selection under a live session. connected() already disables Connect and enables Stop and Reload, and stopped() mirrors it. I add one line to each, disabling the rescan action in connected() and enabling it again in stopped(). The link follows its action's enabled state, just as the toolbar buttons follow theirs.

Inserting the link into portPane has a side effect I have to deal with. showPasswordLabel removes the entry at content index 6, and its documentation counts the six entries the constructor adds before the admin entry. Placing the link right after the combo shifts the admin entry to index 7. Left alone, showPasswordLabel would then remove the second gap label and leave the admin link in place. Bumping the number to 7 would fix it for now and break again at the next addition. So I keep a reference to the entry instead. JXTaskPane.add(Action) returns the component it creates, and the plain add(Component) returns its argument, so both branches of the admin check can store what they added.

I store it in both branches on purpose. In an admin session the seventh entry today is already a ticked Password label. A call to showPasswordLabel there currently removes that label at index 6 and appends a fresh one, so the pane still shows one label. If I stored the reference only for the admin link, that call would either fail on a null reference or, with a guard, leave two labels. Storing the Password label as the entry too keeps today's result. showPasswordLabel removes the stored component, builds the new Password label, stores it as the entry and appends it. A repeated call keeps replacing the label rather than stacking it. The constructor comment that names index 6 and the method's documentation both become false, so I rewrite them to describe removal by reference.

Nothing about persistence changes. The constructor still restores the speed index and then the port index from DalmeRel.ser in the same order, and I leave that stored format alone. Restoring by index happens before any rescan, against the list the start-up call builds. That list is identical to today's, so a saved file means the same thing it did before. Whatever writes that file elsewhere in the program presumably reads the selected index later, and it will get a valid index after a rescan as well.

Callers keep everything they use. portCombo and speedCombo stay public and raw-typed. The main-window test reads portCombo and checks speedCombo's visibility, and both still behave as before at start-up. getPort, getSpeed, getLang, addTool, connected, stopped and the static phantom buttons keep their signatures. The only difference a user notices is the new link between the port combo and the first gap, and the status message after clicking it.

A test should pin down a few things. After a rescan, index 0 is still USB and index 1 still NET. A selected port that is still reported stays selected. A vanished OS port falls back to index 2, or to index 0 when the OS reports none. speedCombo's visibility matches the final selection, hidden for USB and NET and shown for an OS port. A test should also check that the rescan action is disabled after connected() and enabled after stopped(). For showPasswordLabel, a test should check that portPane ends with exactly one Password label and no admin link, whatever else has been added to the pane before it.

@@ -61,6 +61,20 @@
      * getLang checks them.
      */
     private ButtonGroup langGroup;
+    /**
+     * The admin entry of the Comm pane: the "admin" action's link, or the ticked Password label
+     * once one is shown. showPasswordLabel replaces it by reference.
+     */
+    private java.awt.Component adminEntry;
+    /**
+     * Link in the Comm pane that rebuilds the OS port list; disabled between connected and
+     * stopped.
+     */
+    private javax.swing.Action rescanAction;
+    /**
+     * Shows or hides the speed widgets for the chosen port; also called directly with null.
+     */
+    private java.awt.event.ItemListener portListener;
 
     public DalmeRelView(SingleFrameApplication app) {
         super(app);
@@ -73,17 +87,22 @@
         portPane.setTitle("Comm");
         portPane.add(new JLabel("Port"));
         portPane.add(portCombo);
-        // These names are appended after the two fixed entries USB and NET that initComponents put
-        // in the model, so the first OS port sits at index 2.
-        String[] ports = OsType.getComPortName();
-        for (int i = 0; i < ports.length; i++) {
-            portCombo.addItem(ports[i]);
-        }
-        java.awt.event.ItemListener portListener = new java.awt.event.ItemListener() {
+        // The OS ports follow the two fixed entries USB and NET, so the first OS port sits at
+        // index 2; rescanPorts rebuilds this part of the list on demand.
+        appendOsPorts();
+        // Lets the user pick up a serial adapter plugged in after start-up without restarting.
+        rescanAction = new AbstractAction("Rescan ports") {
+
+            public void actionPerformed(ActionEvent e) {
+                rescanPorts();
+            }
+        };
+        portPane.add(rescanAction);
+        portListener = new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 // Only an OS port needs a speed. Index 0 (USB) and index 1 (NET) hide the speed
                 // widgets, and index 2 or higher shows them. The event is never read, which lets
-                // the constructor call this with null.
+                // the constructor and rescanPorts call this with null.
                 boolean showSpeed = portCombo.getSelectedIndex() > 1;
                 speedCombo.setVisible(showSpeed);
                 speedLabel.setVisible(showSpeed);
@@ -122,14 +141,14 @@
         // An admin session shows a ticked Password label at once. Otherwise the "admin" action is
         // shown in that place until showPasswordLabel replaces it.
         if (DalmeRelApp.isAdmin) {
-            portPane.add(new JLabel("Password",
+            adminEntry = portPane.add(new JLabel("Password",
                     new javax.swing.ImageIcon(
                     java.awt.Toolkit.getDefaultToolkit().getImage(DalmeRelApp.class.getResource("resources/check.png"))),
                     JLabel.LEFT));
         } else {
-            // The action becomes a clickable entry at content index 6 of portPane, the position
-            // that showPasswordLabel removes.
-            portPane.add(actionMap.get("admin"));
+            // The action becomes a clickable entry in portPane; keeping the reference lets
+            // showPasswordLabel remove exactly this entry wherever it sits in the pane.
+            adminEntry = portPane.add(actionMap.get("admin"));
         }
 
         // Marks the Comm pane as the special one so JXTaskPane draws it apart from the tool panes.
@@ -278,6 +297,8 @@
         connectMenuItem.setEnabled(false);
         stopReadMenuItem.setEnabled(true);
         reloadMenuItem.setEnabled(true);
+        // The port list must not change under a live connection.
+        rescanAction.setEnabled(false);
         statusMessageLabel.setIcon(new ImageIcon(DalmeRelApp.class.getResource("resources/play1.png")));
         // Starting at index 0 makes the first tick show frame 1, so each connection plays the
         // animation from the same place.
@@ -323,6 +344,7 @@
         connectMenuItem.setEnabled(true);
         stopReadMenuItem.setEnabled(false);
         reloadMenuItem.setEnabled(false);
+        rescanAction.setEnabled(true);
         statusAnimationLabel.setIcon(idleIcon);
         statusMessageLabel.setIcon(new ImageIcon(DalmeRelApp.class.getResource("resources/stop1.png")));
         busyAnimationTimer.stop();
@@ -360,16 +382,58 @@
     }
 
     /**
-     * Index 6 is the seventh entry the constructor adds to portPane: Port label, port combo, gap,
-     * Speed label, speed combo, gap, then the admin entry. Adding anything to portPane before it
-     * would shift that position.
+     * Appends the OS port names after the fixed entries USB and NET and returns how many were
+     * added.
+     */
+    private int appendOsPorts() {
+        String[] ports = OsType.getComPortName();
+        for (int i = 0; i < ports.length; i++) {
+            portCombo.addItem(ports[i]);
+        }
+        return ports.length;
+    }
+
+    /**
+     * Rebuilds the OS entries of the port list, keeping USB and NET at index 0 and 1. The previous
+     * choice is kept when its name is still listed; otherwise the first OS port is chosen, or USB
+     * when none is left. The status bar reports how many OS ports were found.
+     */
+    void rescanPorts() {
+        Object previous = portCombo.getSelectedItem();
+        // Removing from the end leaves the two fixed entries untouched.
+        for (int i = portCombo.getItemCount() - 1; i > 1; i--) {
+            portCombo.removeItemAt(i);
+        }
+        int found = appendOsPorts();
+        int index = -1;
+        for (int i = 0; i < portCombo.getItemCount(); i++) {
+            if (portCombo.getItemAt(i).equals(previous)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = portCombo.getItemCount() > 2 ? 2 : 0;
+        }
+        portCombo.setSelectedIndex(index);
+        // Syncs the speed widgets even when the final index fired no change event.
+        portListener.itemStateChanged(null);
+        statusMessageLabel.setText(found + " serial port(s) found");
+        messageTimer.restart();
+    }
+
+    /**
+     * Replaces the admin entry of the Comm pane, the "admin" link or an earlier Password label,
+     * with a ticked Password label at the end of portPane. The entry is removed by reference, so
+     * the rescan link or any other entry added to the pane does not change what gets removed.
      */
     void showPasswordLabel() {
-        portPane.remove(6);
-        portPane.add(new JLabel("Password",
+        portPane.remove(adminEntry);
+        adminEntry = new JLabel("Password",
                 new javax.swing.ImageIcon(
                 java.awt.Toolkit.getDefaultToolkit().getImage(DalmeRelApp.class.getResource("resources/check.png"))),
-                JLabel.LEFT));
+                JLabel.LEFT);
+        portPane.add(adminEntry);
     }
 
     /** This method is called from within the constructor to
